In the file server list, the Enabled column is drawn as a true/false icon, but the TFTPEnabled column next to it has no such view and falls back to whatever the default gives a raw boolean. Two on/off settings in the same row therefore look different, which makes the list harder to scan. Show both the same way. Column order and the attributes behind the columns must stay as they are.

The column list is built in apply, which adds five descriptors: Enabled, Name, Description, IPAddress and TFTPEnabled. Only the first gets an explicit view, through UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE). The last is created from its attribute name and nothing more, exactly like the three text columns between them. Going by its name, TFTPEnabled is a boolean just as Enabled is, so the list treats two values of the same kind differently. That looks like an oversight rather than a choice, since nothing beside the line gives a reason for it.

The cause is that the view is attached by hand on one long line, where the fully qualified attribute name takes up most of the space and the missing call at the end of another line is easy to overlook. Repeating the view call on the TFTPEnabled line would cure the symptom in the smallest way. I prefer to name the distinction: one small helper for an ordinary column and one for a flag, with the flag helper the only place that picks the icon view. Each entry in the list then says which kind it is, and the two flags cannot drift apart again.

The helpers take the short attribute name and put a shared prefix in front of it. The prefix has to end in the underscore, because the names take the form FileServer_Enabled after the package part. With that, flagColumn("Enabled") asks for com.obviro.redcell.filexferapi.FileServer_Enabled, the same string as today, and column("IPAddress") asks for com.obviro.redcell.filexferapi.FileServer_IPAddress, also unchanged. This matters because the attribute names are probably the keys by which values are fetched, so a slip there would do more harm than the uneven display.

Take a server with Enabled true and TFTPEnabled false. Under the present lines the first value goes through the boolIconState view and the second through no explicit view at all, so it probably appears as plain text such as false. Under the new lines both go through boolIconState with BoolState.TRUE_FALSE, so the second gets the false side of the same icon pair. For a server named backup, the Name column is still created without a view, so its descriptor is built just as before.

I keep BoolState.TRUE_FALSE for TFTPEnabled rather than look for another pair, since matching the neighbouring flag is the whole point. What the icon view does with a missing value still has to be checked; whatever it does, the two columns will now agree. Anything that reads the displayed text of the TFTPEnabled cell, an export for example, would probably notice the new view, so that is worth a look as well. The class comment should also say that boolean attributes appear as icons, so that whoever adds the next flag knows the rule.

A test should call apply and pin down five descriptors in the present order with their full attribute names. It should also assert that Enabled and TFTPEnabled both carry the boolean icon view while Name, Description and IPAddress carry none. The second assertion fails for TFTPEnabled today, which makes it the one that guards this fix.

@@ -2,7 +2,8 @@
  * Registers the file server entity type at startup. It registers its message bundle, its context
  * menu, two column dependencies, its columns, its summary portlet and a permission mapping. The
  * class also serves as its own column source: registerColumns receives this object, and apply
- * supplies the column list.
+ * supplies the column list. Boolean attributes in that list are all shown as the same true/false
+ * icon; the other attributes keep the default view.
  */
 package com.obviro.netview.registry.et.FX_FileServer;
 
@@ -23,6 +24,9 @@
 
 @RegistryImport
 public class Loader implements IRegistryImporter, IColumnRegistrant {
+
+	// Leading part of every displayed attribute name, up to and including the underscore.
+	private static final String ATTRIBUTE_PREFIX = "com.obviro.redcell.filexferapi.FileServer_";
 
 	@Override
 	public void register() {
@@ -46,11 +50,30 @@
 	public List<ColumnDescriptor> apply(ViewContext from) {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
 
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.filexferapi.FileServer_Enabled").view(UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE)));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.filexferapi.FileServer_Name"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.filexferapi.FileServer_Description"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.filexferapi.FileServer_IPAddress"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.filexferapi.FileServer_TFTPEnabled"));
+		// Boolean attributes go through flagColumn so that they all look alike.
+		imports.add(flagColumn("Enabled"));
+		imports.add(column("Name"));
+		imports.add(column("Description"));
+		imports.add(column("IPAddress"));
+		imports.add(flagColumn("TFTPEnabled"));
 		return imports;
 	}
+
+	/**
+	 * Creates a column that keeps the default view.
+	 *
+	 * @param attribute the attribute name without ATTRIBUTE_PREFIX
+	 */
+	private static ColumnDescriptor column(String attribute) {
+		return ColumnDescriptor.create(ATTRIBUTE_PREFIX + attribute);
+	}
+
+	/**
+	 * Creates a column for a boolean attribute, shown as a true/false icon.
+	 *
+	 * @param attribute the attribute name without ATTRIBUTE_PREFIX
+	 */
+	private static ColumnDescriptor flagColumn(String attribute) {
+		return column(attribute).view(UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE));
+	}
 }
